On the order detail screen, only the two address blocks can be copied by tapping or long-pressing them. The order number and the Alipay/WeChat trade number are also shown there. These are exactly what users need to paste into a support chat or a payment app, yet they can only be retyped by hand.

Tapping or long-pressing either number should copy it to the clipboard and show the same confirmation toast the addresses use. When a number is absent, nothing should be copied and the long press should not be consumed.

Right now the screen wires click and long-click listeners only onto orderFormAddressLayout and orderFormSendAddressLayout. Each handler checks that orderForm has loaded and that the relevant address exists. It then calls copyAddress, which concatenates the parts, puts the result on the clipboard through ClipboardUtils.copyText and shows the "已添加到粘贴板" toast. bindOrderForm fills orderFormNumber with orderForm.getNumber(). When getPaymentNumber() is non-empty, it also fills paymentMethodNumber and shows paymentMethodNumberLayout. Neither of those views has a listener, so the two identifiers a user most often needs to share are display-only.

The clipboard-plus-toast pair is currently inlined at the end of copyAddress. Rather than duplicate those two lines in four more handlers, I pull them into a small helper, copyToClipboard. It takes a CharSequence, so it accepts the address string as well as whatever type the order's number getters return; those values already go to TextUtils.isEmpty and setText, which both take CharSequence. copyAddress then ends by calling the helper, so its behaviour and toast text stay exactly as they are.

For the listeners I follow the pattern initListeners already uses: method references to private handlers, with a plain click handler and a long-click handler per target. The long-click handlers return true only when something was copied, matching the address handlers, so an unhandled long press still falls through. I attach the order-number listeners to the orderFormNumber text view itself, since that is the only view the binding code names for it. For the payment number I attach them to paymentMethodNumberLayout, because that whole row, label included, is what bindOrderForm shows or hides. That gives a larger touch target. It also means the row is GONE, and so untouchable, exactly when there is no payment number.

I considered a single generic handler that reads the text back out of the TextView. I decided against it. Reading from the model is how the address handlers work, and it avoids copying stale or placeholder text. The payment row also has a label view, paymentMethodType, whose text ("支付宝交易号" or "微信交易号") must not end up on the clipboard. Only getPaymentNumber() should be copied.

The edge cases mirror the addresses. Before the first load completes, orderForm is null, and orderFormNumber is probably still showing empty layout text. The null check stops a tap from copying anything. An order whose number or payment number is empty or null is covered by TextUtils.isEmpty, which treats null as empty. After an OrderFormUpdateEvent, loadOrderForm replaces orderForm, so the handlers always copy the current values without any rebinding of listeners. initListeners still runs once in onCreate.

Two examples. Take an order with number 20190101 and payment method 2 with trade number 2019ABC. Today, tapping the order number does nothing, and tapping the trade-number row does nothing either. With the new handlers, the first tap puts exactly 20190101 on the clipboard and the second puts 2019ABC there, each with the same toast; the label is not included. For an order with no payment number, the row stays hidden as it does today. A long press on it cannot happen, and if it somehow did, the handler would return false.

The comments need to keep up. The class comment currently says only the address blocks copy, and the initListeners comment talks only about address blocks. Both become incomplete once the numbers are copyable, so I widen them to mention the order number and the payment trade number. No public entry point changes. start and startInNewTask keep their signatures, so callers opening the screen from the adapter, the view holder and the push utility behave as before.

A Robolectric test should load an order with a known number and payment number and perform a click on each view. It should then assert the clipboard content equals the raw number, without the label. It should also confirm that a long click on the order number returns false when orderForm is null, and true after the order has loaded.

@@ -4,7 +4,8 @@
  * response arrives, the order is stored and bindOrderForm fills the row and each detail section,
  * hiding optional sections whose data is absent. An OrderFormUpdateEvent, received while the
  * activity is registered on EventBus between onCreate and onDestroy, fetches and rebinds the same
- * order. Tapping or long-pressing either address block copies that address to the clipboard.
+ * order. Tapping or long-pressing either address block copies that address to the clipboard, and
+ * the same gestures on the order number or the payment trade number copy that number.
  */
 package cn.com.pelnotor.kanyu.presentation.orderform;
 
@@ -76,7 +77,15 @@
                 .append(TextUtils.isEmpty(address.getDistrict()) ? "" : address.getDistrict())
                 .append(TextUtils.isEmpty(address.getStreet()) ? "" : address.getStreet())
                 .append(TextUtils.isEmpty(address.getDetail()) ? "" : address.getDetail());
-        ClipboardUtils.copyText(builder.toString());
+        copyToClipboard(builder.toString());
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the same confirmation toast for every copyable
+     * field on this screen.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardUtils.copyText(text);
         ToastUtils.show("已添加到粘贴板");
     }
 
@@ -243,14 +252,19 @@
     }
 
     /**
-     * Short and long presses on each address block do the same copy. The long-press handlers
-     * return true only when they copied, so an unhandled long press is not consumed.
+     * Short and long presses on each address block, the order number and the payment trade number
+     * do the same copy. The long-press handlers return true only when they copied, so an unhandled
+     * long press is not consumed.
      */
     private void initListeners() {
         binding.orderFormAddressLayout.setOnClickListener(this::onOrderAddressClick);
         binding.orderFormSendAddressLayout.setOnClickListener(this::onSendAddressClick);
         binding.orderFormAddressLayout.setOnLongClickListener(this::onOrderAddressLongClick);
         binding.orderFormSendAddressLayout.setOnLongClickListener(this::onSendAddressLongClick);
+        binding.orderFormNumber.setOnClickListener(this::onOrderNumberClick);
+        binding.paymentMethodNumberLayout.setOnClickListener(this::onPaymentNumberClick);
+        binding.orderFormNumber.setOnLongClickListener(this::onOrderNumberLongClick);
+        binding.paymentMethodNumberLayout.setOnLongClickListener(this::onPaymentNumberLongClick);
     }
 
     private void onOrderAddressClick(View view) {
@@ -276,6 +290,34 @@
     private boolean onSendAddressLongClick(View view) {
         if (orderForm != null && orderForm.getSendAddress() != null) {
             copyAddress(orderForm.getSendAddress());
+            return true;
+        }
+        return false;
+    }
+
+    private void onOrderNumberClick(View view) {
+        if (orderForm != null && !TextUtils.isEmpty(orderForm.getNumber())) {
+            copyToClipboard(orderForm.getNumber());
+        }
+    }
+
+    private void onPaymentNumberClick(View view) {
+        if (orderForm != null && !TextUtils.isEmpty(orderForm.getPaymentNumber())) {
+            copyToClipboard(orderForm.getPaymentNumber());
+        }
+    }
+
+    private boolean onOrderNumberLongClick(View view) {
+        if (orderForm != null && !TextUtils.isEmpty(orderForm.getNumber())) {
+            copyToClipboard(orderForm.getNumber());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPaymentNumberLongClick(View view) {
+        if (orderForm != null && !TextUtils.isEmpty(orderForm.getPaymentNumber())) {
+            copyToClipboard(orderForm.getPaymentNumber());
             return true;
         }
         return false;
